The sqref list that conditional formatting hands to the converter can hold junk. A value with a leading space or comma produces an empty first reference. An empty sqref attribute produces a list with one empty string. A reference written twice appears twice, so every rule is applied to the same cells twice.

Please make the parsed list contain only real references, in the order written, each once. When the attribute names no reference at all, leave the list unset, as when sqref is missing. Well-formed values must parse exactly as they do now.

Today onStartElement splits the sqref attribute with the pattern "([,]|\\s)+" and adds every resulting piece to sqrefs. The local comment already admits the weakness: String.split drops trailing empty strings but keeps a leading one. A value such as " A1 A1,B2" therefore yields "", "A1", "A1" and "B2". Because the loop creates sqrefs on its first iteration whatever the piece is, an empty attribute also leaves sqrefs non-null. The call "".split(...) returns one empty string, so sqrefs becomes a list holding "".

These lists feed the converter directly. It walks mc.sqrefs and calls parseRange on each entry, then for every rule walks the sqrefs again. An empty entry probably makes parseRange fail or produce a bogus range. A duplicated entry makes the converter emit the same rule for the same cells twice. The converter also checks mc.sqrefs != null before its loops, which suggests that null is meant to say "no references". That intent is lost when an empty attribute produces [""].

I want to fix this where the list is built rather than in the converter. Parsing sqref into references is this handler's job, and sqrefs is a public field, so anything else that reads it gets the clean form too. Teaching every reader to skip blanks and repeats would spread the same rule across the program.

I considered changing the split pattern, for example trimming first. Trimming handles the leading space but not a leading comma, and "".trim() still splits into one empty string. Filtering the pieces is needed in any case. So I keep the existing pattern exactly, which keeps the set of separators identical. I move the splitting into a small private static helper, splitReferences, which skips empty pieces and collects the rest into a LinkedHashSet. The set keeps first-occurrence order and drops repeats in linear time, where a contains check on an ArrayList would be quadratic on long sqref lists. The helper returns a fresh ArrayList, so the public field keeps its List<String> type and its contents stay mutable as before.

In onStartElement the block now asks the helper for the references. It touches sqrefs only when that list is non-empty: it creates the ArrayList if needed and then calls addAll. The old loop appended to an existing sqrefs when one was already there, and addAll keeps that. Only the null-versus-empty outcome changes, and that change is the point of the task. The two comments in that block describe the old leading-empty behaviour and the "stays null when sqref is absent" rule, so I rewrite both. The class header comment says onStartElement just "splits sqref into sqrefs", so I extend it to mention the dropped empties and repeats. Two imports, LinkedHashSet and Set, come with the helper.

Some examples. "A1:B2, C3 D4" gives A1:B2, C3 and D4 today and the same afterwards. " A1 A1,B2" gives ["", "A1", "A1", "B2"] today and ["A1", "B2"] afterwards. An empty sqref gives [""] today and leaves sqrefs null afterwards, as an absent attribute does. "B2,A1,B2" gives ["B2", "A1"], so order follows first appearance rather than being sorted.

Duplicate detection is plain string equality. "a1" and "A1" are still kept as two entries, since folding case or normalising ranges would mean guessing how parseRange reads them. Overlapping ranges such as A1:B2 and B2 also stay separate, because they are distinct references. Repeats are removed only within one attribute. If onStartElement ever ran again on the same instance, the new references would be appended as they are today. The pivot handling and reportAttachError, including the 638 and 1036 branches, do not change.

A test should pin down the following. A well-formed value parses unchanged and in order. Leading, trailing and doubled separators, with commas and whitespace mixed, produce no empty entries. A repeated reference appears once, at its first position. An empty or separator-only attribute leaves sqrefs null. A missing attribute still leaves sqrefs null.

@@ -1,6 +1,7 @@
 /*
  * Handles an element whose sqref attribute lists references and whose rule children are gathered
- * into public lists. onStartElement parses the pivot flag and splits sqref into sqrefs.
+ * into public lists. onStartElement parses the pivot flag and splits sqref into sqrefs, dropping
+ * empty and repeated references.
  * reportAttachError adds ConditionalRule children with id 638 to rules, accepts id 1036 without
  * storing it, and sends the rest to ElementBase.
  */
@@ -10,7 +11,9 @@
 import com.syvinex.zmps.conversion.markup.ElementHandler;
 import com.syvinex.zmps.conversion.markup.ElementId;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -31,19 +34,19 @@
             BoolParser.parse(value);
         }
         String value2 = attributes.getValue("sqref");
-        // Runs of separators collapse into one, so "A1:B2, C3 D4" yields A1:B2, C3 and D4;
-        // String.split drops trailing empty strings, but a value starting with a space yields an
-        // empty first entry.
+        // Commas and whitespace separate references, and runs of them count as one separator, so
+        // "A1:B2, C3 D4" yields A1:B2, C3 and D4. Empty entries from leading or trailing separators
+        // are dropped, and a reference repeated within the attribute is kept only once, at its
+        // first position.
         if (value2 != null) {
-            // the references are separated by commas and/or whitespace
-            String[] split = value2.split("([,]|\\s)+");
-            // sqrefs is created inside the loop on the first reference and stays null when sqref
-            // is absent.
-            for (String ref : split) {
+            List<String> refs = splitReferences(value2);
+            // sqrefs is created on the first reference and stays null when sqref is absent or names
+            // no reference at all.
+            if (!refs.isEmpty()) {
                 if (this.sqrefs == null) {
                     this.sqrefs = new ArrayList<>();
                 }
-                this.sqrefs.add(ref);
+                this.sqrefs.addAll(refs);
             }
         }
         super.onStartElement(namespaceUri, localName, qName, attributes);
@@ -69,4 +72,19 @@
         }
         super.reportAttachError(i, elementId, elementHandler);
     }
+
+    /**
+     * Splits an sqref value into its references, in the order they first appear. References are
+     * separated by commas and/or whitespace; empty pieces are skipped and a reference that occurs
+     * again is ignored, so each range is handed to the rules exactly once.
+     */
+    private static List<String> splitReferences(String sqref) {
+        Set<String> refs = new LinkedHashSet<>();
+        for (String ref : sqref.split("([,]|\\s)+")) {
+            if (!ref.isEmpty()) {
+                refs.add(ref);
+            }
+        }
+        return new ArrayList<>(refs);
+    }
 }
